ViewTagProperty is an abstract base with a public constructor, yet only rp9 subclasses can work with it. ViewValueSpec extends it directly, and any direct subclass like that fails with a ClassCastException on every setValue, and on getValue once the device reaches minSdkVersion. Make direct subclasses usable: they should keep their value in the view tag at every SDK level, and setValue should still skip writes that change nothing, judging by the declared value type. A value of the wrong type should be refused with a ClassCastException, not stored. Nothing may change for rp9 subclasses.

The class offers getValue and setValue to every subclass, but both are written as if this were always an rp9. In getValue the cast stands inside the branch taken when the SDK level is at or above minSdkVersion. In setValue it occurs twice: once in the switch that picks a platform writer, and once more on the tag path, where int kind is read to decide how to compare the old and new value. The header comment even states the limit as a rule.

That rule does not fit the way the class is used. ViewValueSpec is a final class that extends ViewTagProperty directly, so it cannot be an rp9, and the cast can only fail for it. I still have to check whether anything calls getValue or setValue on it today. Even if nothing does, a public constructor and a valueType parameter promise a general base, and what a direct subclass gets is an exception at run time with no hint from the compiler.

There are two separate causes. The first is the choice of store: it looks only at the SDK level and assumes that platform accessors exist for the property. They exist only for the kinds that rp9 numbers in its field e. The second is the change check: it asks for the kind although the question is merely whether the value is text, a Boolean or something else, and valueType can answer that for a subclass that has no kind.

For the first cause I put the decision into one private method, usesPlatformAccessors, which requires both the SDK level and this being an rp9. Both entry points ask it, and that matters more than the few characters saved. If getValue and setValue ever disagreed about the store, a value would be written to one place and read from the other. With a shared condition, a direct subclass lands on the view tag for reading and for writing at every level, and the casts in the two platform switches become safe because they are reached only by an rp9.

I considered making the platform reads and writes overridable, so that a direct subclass could bring its own native accessors. It would mean moving both switches out of their methods and fixing a contract for subclasses that nobody has asked for. The tag store needs no platform support, so using it at all levels is the smallest behaviour that makes such a subclass work. The price is that minSdkVersion has no effect for it, which I say in a comment on the field so that the constructor argument does not mislead.

For the second cause I move the comparison into isSameValue. An rp9 keeps exactly its present rule: kinds 1 and 2 are compared with TextUtils.equals, and every other kind with areBooleansEqual. It is tempting to drop the kind and go by valueType for everyone, which would be shorter. But I only infer that each rp9 kind is built with the matching valueType, and a mismatch would silently alter when an existing property writes. Keeping the kind there costs one branch and removes the doubt.

A direct subclass is compared by its declared type. If valueType is CharSequence or implements it, the comparison is by characters, as for the text kinds. If it is Boolean, null counts as false, also as today for an rp9. Anything else goes through Objects.equals, which handles an absent value on either side and relies on the value's own equals. Falling back to the Boolean comparison, as the present else branch does, would not do: an Integer would fail the cast to Boolean.

Take a direct subclass with valueType Integer and minSdkVersion 28. On SDK 30 the present setValue(view, 5) passes the level test and throws at the cast in the switch. On SDK 26 it skips that branch, calls getValue, and throws at the cast that reads the kind. Under the new lines both levels take the tag path. With no stored value, isSameValue compares null with 5, gets false, and the write goes ahead. A second setValue(view, 5) compares 5 with 5, gets true, and nothing is written or notified.

An rp9 of kind 1 shows the other side. Below minSdkVersion, with "a" stored and "a" passed in, both the present and the new lines end in TextUtils.equals and report no change; with "b" both report a change. At or above minSdkVersion the extra instanceof test is true for it, so it enters the same switch as now.

Wrong types deserve some care. The present casts to CharSequence or Boolean reject a mismatched argument on the tag path before the write. With Objects.equals alone, a String handed to an Integer property would simply count as different and be stored, and the typed read would probably then treat it as absent. So isSameValue first runs valueType.cast on the new value for a direct subclass. It throws ClassCastException on a mismatch and lets null through. It also covers a property declared as String that is given some other CharSequence, which the cast to CharSequence alone would accept.

The remaining work is in the comments. The header says that only rp9 subclasses can use the two methods, which stops being true, so it has to describe which subclass uses which store. The remark in getValue that newer platforms hold the value natively needs the same qualification. The note that null over an absent tag is a no-op stays true for Booleans and moves along with the comparison it explains. The only new import is java.util.Objects.

Tests should pin a direct subclass on both sides of minSdkVersion: a value written is read back, an equal one causes no second notification, and a mismatched type throws and leaves the earlier value in place. I would run these for an Integer, a text and a Boolean property, including null over nothing for the Boolean. For rp9, one case per kind below minSdkVersion should confirm that the comparison is still chosen by kind, and one above it that the platform accessors are still used.

@@ -1,21 +1,26 @@
 /*
- * Reads and writes a per-view property through one of two stores, chosen by comparing the running
- * SDK level with minSdkVersion. At or above it, platform accessors are picked by the rp9
- * subclass's e. Below it, the value lives in a view tag under tagKey, and setValue writes and
- * notifies only when the value actually changes. Both methods cast this to rp9, so only rp9
- * subclasses can use them.
+ * Reads and writes a per-view property through one of two stores. An rp9 subclass running at or
+ * above minSdkVersion uses platform accessors, picked by its e. In every other case the value lives
+ * in a view tag under tagKey, and setValue writes and notifies only when the value actually
+ * changes. Subclasses that are not rp9 therefore use the tag at every SDK level, and their values
+ * are compared according to valueType.
  */
 package unnamed;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import java.util.Objects;
 
 public abstract class ViewTagProperty {
     /**
      * Passed to nq9.h after a tag write.
      */
     public final int changeFlag;
+    /**
+     * Lowest SDK level at which an rp9 subclass uses platform accessors. It has no effect on other
+     * subclasses, which always use the view tag.
+     */
     public final int minSdkVersion;
     public final int tagKey;
     public final Class valueType;
@@ -28,6 +33,42 @@
     }
 
     /**
+     * Platform accessors exist only for rp9 subclasses. getValue and setValue must both ask here,
+     * so that they always agree on the store.
+     */
+    private boolean usesPlatformAccessors() {
+        return Build.VERSION.SDK_INT >= this.minSdkVersion && this instanceof rp9;
+    }
+
+    /**
+     * Compares the stored tag value with a new one. Throws ClassCastException if the new value has
+     * the wrong type, which keeps it from being stored.
+     */
+    private boolean isSameValue(Object stored, Object updated) {
+        boolean isText;
+        boolean isBoolean;
+        if (this instanceof rp9) {
+            // Kinds 1 and 2 hold text. Other kinds are compared as Booleans.
+            int kind = ((rp9) this).e;
+            isText = kind == 1 || kind == 2;
+            isBoolean = !isText;
+        } else {
+            // Called only for its type check; null passes.
+            this.valueType.cast(updated);
+            isText = CharSequence.class.isAssignableFrom(this.valueType);
+            isBoolean = this.valueType == Boolean.class;
+        }
+        if (isText) {
+            return TextUtils.equals((CharSequence) stored, (CharSequence) updated);
+        }
+        if (isBoolean) {
+            // Null is treated as false, so writing null over an absent tag is a no-op.
+            return areBooleansEqual((Boolean) stored, (Boolean) updated);
+        }
+        return Objects.equals(stored, updated);
+    }
+
+    /**
      * Null counts as false. For example, null and FALSE are equal, while null and TRUE are not.
      */
     public static boolean areBooleansEqual(Boolean first, Boolean second) {
@@ -35,8 +76,8 @@
     }
 
     public final Object getValue(View view) {
-        // Newer platforms hold the value natively; older ones keep it in a view tag.
-        if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
+        // Newer platforms hold rp9 values natively; everything else is kept in a view tag.
+        if (usesPlatformAccessors()) {
             rp9 property = (rp9) this;
             // Kind 0 and any kind above 2 both read through property.d.
             switch (property.e) {
@@ -55,7 +96,7 @@
     }
 
     public final void setValue(View view, Object obj) {
-        if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
+        if (usesPlatformAccessors()) {
             // Unlike the tag path, these writes skip the change check.
             switch (((rp9) this).e) {
                 case 0:
@@ -74,17 +115,7 @@
             return;
         }
         // On this path getValue reads the tag, so the comparison is against the stored tag value.
-        Object value = getValue(view);
-        int kind = ((rp9) this).e;
-        boolean unchanged;
-        // Kinds 1 and 2 hold text. Other kinds are compared as Booleans with null treated as
-        // false, so writing null over an absent tag is a no-op.
-        if (kind == 1 || kind == 2) {
-            unchanged = TextUtils.equals((CharSequence) value, (CharSequence) obj);
-        } else {
-            unchanged = areBooleansEqual((Boolean) value, (Boolean) obj);
-        }
-        if (!unchanged) {
+        if (!isSameValue(getValue(view), obj)) {
             // Make sure an accessibility delegate is installed before storing the tag and notifying.
             View.AccessibilityDelegate delegate = nq9.d(view);
             p2 compatDelegate;
